Closing a SpanForm throws away whatever the user typed since the last save, with no warning. The form gives no sign that its rows differ from what was last loaded or saved, so it is easy to close the window believing the work is stored. The frame should show in its title when there are unsaved edits. Closing it in that state should ask whether to save first, close without saving, or stay open. Loading, reloading and saving through the form should clear that state, and a form without edits should close exactly as it does now.

Today the frame is built with setClosable(true) and one InternalFrameAdapter whose only job is internalFrameClosed, where the column layout is written back through TabSettings. Nothing runs before the frame goes away. A user can change several cells, press the close button, and the frame is disposed with the model's unsaved state. The only path that persists anything is guardar, which stops the cell editor and calls modelo.Save(). Nothing in the form tells anyone whether that path was taken since the last reload.

Two things are missing, then: knowing whether the rows are modified, and acting on that knowledge when the frame closes. The title is the natural place to show the first, since the constructor already sets it from titulo. The close button is the place for the second.

For the modified state I want to listen to the table's model rather than to the editor. Edits can arrive through the cell editor, but also through Evento or Delete, which run whatever the model does by reflection. All of them probably end in a TableModelEvent, because SpanTable repaints from those. I register a TableModelListener on tabDatos.getModel(). That is plain JTable and TableModel API, so it needs no assumption about extra SpanModel methods. I register it at the end of the constructor, after initComponents and after loadColsSet, so the model's initial data and the column setup do not count as edits.

The difficulty is that the form's own reload and save also make the model fire events. cancelar calls cargarDatos (or clearData), and that almost certainly fires a data-changed event. Save may fire events too, for instance if it writes generated keys back into rows. If the listener counted those, the title would show an edit right after a reload. So I add a recargando flag that cancelar and guardar raise around the model call, in a try/finally so an exception from the model cannot leave it stuck. The listener ignores events while the flag is set. After the call returns normally, the modified state is cleared. If cargarDatos or Save throws, the clear is skipped and the state stays as it was. That is right: a failed save has not stored anything.

In guardar, the existing stopCellEditing happens before the flag is raised. The commit of the typed value therefore counts as an edit for a moment, and Save then clears it. In cancelar, cancelCellEditing also stays where it is, before the reload, so its comment stays true. nuevo still delegates to cancelar and gets the same reset for free.

The title shows the state as an asterisk in front of titulo. That means the original title has to be kept in a field, because getTitle will no longer return it while edits are pending. A small setter changes the title only when the state actually flips, so a burst of cell events does not keep calling setTitle. For a form opened as "Propiedades", the title is "Propiedades" until a cell changes. It becomes "* Propiedades" after the change and goes back to "Propiedades" after guardar, nuevo or cancelar. Anything that reads getTitle during that window sees the marked text. That is the one difference a caller of the existing methods could notice. MainForm passes its own copy of titulo to mostrar, so its bookkeeping is probably unaffected.

For closing I switch to setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and add internalFrameClosing to the same adapter. The close button goes through doDefaultCloseAction, which fires the closing event and, with this setting, leaves the decision to the listener. When the listener agrees, it calls dispose(). dispose still fires internalFrameClosed, so the column layout is saved on every real close as before.

Calls to setClosed(true) from elsewhere do not consult the close operation, but they do fire internalFrameClosing first, so programmatic closing of a modified form also runs the question. I considered asking inside a vetoable change listener on the closed property instead. That would also let a setClosed call be refused, but it would turn every programmatic close into a possible veto, which is more than the task asks for.

The confirmation itself first commits a value still sitting in the editor, the same way guardar does. Otherwise someone who typed into a cell and clicked close straight away would see no question. If nothing is modified after that, the frame closes at once, exactly as now. Otherwise a yes/no/cancel internal dialog names the form. Yes calls guardar and then closes. If Save throws, the exception leaves the listener before dispose, and the frame stays open with its edits. No closes and discards the edits. Cancel, or dismissing the dialog (which gives CLOSED_OPTION), keeps the frame open.

I use showInternalConfirmDialog because the form lives in a desktop pane and the other messages there are probably internal too. The closing event only comes from a frame already shown in that pane, so the dialog always has a desktop to sit on.

I deliberately do not ask before nuevo or cancelar. Discarding is what those actions are for. A blocking question there would also change the behaviour of code that calls them directly, as the existing tests do after guardar. eliminar and evento stay untouched. Whatever they change in the model shows up through the listener like any other edit. Whether Delete persists on its own, in which case the marker would over-report, is something I still have to check against the models that implement it.

A test should pin down a few things. A freshly built form reports no modification and has its plain title. setValueAt on the model marks it and prefixes the asterisk. guardar clears both. A modification followed by nuevo clears both as well. A test should also check that a form without edits, closed through doDefaultCloseAction, ends up closed without any dialog.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import nescer.table.frm.InternalForm;
 import nescer.table.mod.DynamicTableModel;
@@ -29,22 +32,37 @@
 /**
  * Generic host for the menu entries served by a SpanModel. guardar, eliminar and evento go to the
  * model's Save, Delete and Evento; nuevo and cancelar reload it through cargarDatos, or clearData
- * when the model has no cargarDatos.
+ * when the model has no cargarDatos. Changes made since the last load or save are marked in the
+ * title, and closing the frame with such changes asks whether to save them first.
  */
 public class SpanForm extends InternalForm {
 
     private SpanModel modelo;
+    private String titulo;
+    // True once the rows differ from what was last loaded or saved through this form.
+    private boolean modificado;
+    // Set while the form itself reloads or saves, so the model's own events do not count as edits.
+    private boolean recargando;
 
     public SpanForm(String titulo, SpanModel modelo) {
         this.modelo = modelo;
+        this.titulo = titulo;
         initComponents();
-        setTitle(titulo);
+        actualizarTitulo();
         // Enter moves to the next data cell instead of the next row.
         tabDatos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "selectColumnCell");
         // The path is set before the layout is loaded here and again before it is saved on close.
         // The layout is stored under the model's name.
         TabSettings.setPath(Sesion.TEMPLATES_PATH);
         TabSettings.loadColsSet(tabDatos, modelo.getModelName());
+        // Every change the model reports outside a reload or save counts as an unsaved edit.
+        tabDatos.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (!recargando) {
+                    setModificado(true);
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -53,7 +71,15 @@
         setClosable(true);
         setIconifiable(true);
         setResizable(true);
+        // The close button only fires internalFrameClosing, which asks first when there are edits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                if (confirmarCierre()) {
+                    dispose();
+                }
+            }
+
             public void internalFrameClosed(InternalFrameEvent evt) {
                 TabSettings.setPath(Sesion.TEMPLATES_PATH);
                 TabSettings.saveColsSet(tabDatos, modelo.getModelName());
@@ -88,6 +114,47 @@
         }
     }
 
+    /**
+     * Tells whether the rows have changed since they were last loaded or saved through this form.
+     */
+    public boolean isModificado() {
+        return modificado;
+    }
+
+    private void setModificado(boolean valor) {
+        if (modificado != valor) {
+            modificado = valor;
+            actualizarTitulo();
+        }
+    }
+
+    // An asterisk in front of the title shows that there are unsaved edits.
+    private void actualizarTitulo() {
+        setTitle(modificado ? "* " + titulo : titulo);
+    }
+
+    /**
+     * Decides whether the frame may close. Without edits it closes at once. Otherwise Yes saves and
+     * closes, No closes and discards the edits, and Cancel or dismissing the dialog keeps it open.
+     */
+    private boolean confirmarCierre() {
+        // A value still in the editor is committed first so that it counts as an edit.
+        if (tabDatos.isEditing()) {
+            tabDatos.getCellEditor().stopCellEditing();
+        }
+        if (!modificado) {
+            return true;
+        }
+        int opcion = JOptionPane.showInternalConfirmDialog(this,
+                "Hay cambios sin guardar en " + titulo + ". ¿Desea guardarlos antes de cerrar?",
+                titulo, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            guardar();
+            return true;
+        }
+        return opcion == JOptionPane.NO_OPTION;
+    }
+
     @Override
     public void nuevo() {
         cancelar();
@@ -100,7 +167,13 @@
         if (tabDatos.isEditing()) {
             tabDatos.getCellEditor().cancelCellEditing();
         }
-        invocar("cargarDatos", new Class[0]);
+        recargando = true;
+        try {
+            invocar("cargarDatos", new Class[0]);
+        } finally {
+            recargando = false;
+        }
+        setModificado(false);
     }
 
     @Override
@@ -109,7 +182,13 @@
         if (tabDatos.isEditing()) {
             tabDatos.getCellEditor().stopCellEditing();
         }
-        modelo.Save();
+        recargando = true;
+        try {
+            modelo.Save();
+        } finally {
+            recargando = false;
+        }
+        setModificado(false);
     }
 
     @Override
